PatternScope only hands out its comma separated pattern as one whole string, or as filters built with a model. Code that wants the individual wildcard parts has to split and trim the text itself. Offer those parts directly, with resolve giving the same filters as before.

The splitting rule for a pattern lives inside resolve: it tokenizes on commas, trims each token and wraps it at once in a PatternFilter that takes the separator of the model. The trimmed text never leaves the loop. Someone who has a scope but no LayeringModel, say to list its entries one per line, can only take the full text and repeat the comma and trim handling, and that copy can easily drift from what resolve does.

I want a public getPatternParts that returns the trimmed strings in order, and I want resolve to build its filters from it, so there is one splitting rule. Simply adding a second tokenizer loop beside the first would be a smaller step, but it would create inside the class the very duplication I want to spare callers. A raw ArrayList fits what resolve already returns. Callers elsewhere construct PatternScope from text, with or without a context node, and nothing changes for them.

For "a.*, b" resolve today makes filters for "a.*" and "b"; afterwards the parts are "a.*" and "b" and the filters are the same two. For "a.*, , b" the middle token is a single space, which trims to an empty string and still becomes a filter today. I keep that empty part, because dropping it would quietly change what resolve returns, and I state it in the method comment. Adjacent commas, as in "a.*,,b", give no token between them either way.

The new method can be called on a scope whose pattern is null or blank, where resolve's own condition does not protect it, so it checks isEmpty first and returns an empty list. Each call builds a new list, so a caller that alters the result does not disturb the scope. A test should pin the parts for "a.*, b", "a.*, , b", "a.*,,b", a blank pattern and null, and check that resolve yields one filter per part in the same order.

@@ -34,13 +34,11 @@
     public ArrayList resolve(LayeringModel model) throws PatternBaseException {
         // an empty pattern resolves to no filters; otherwise each comma separated part becomes a filter
         if (this.pattern != null && this.pattern.trim().length() > 0) {
-            // StringTokenizer yields no empty tokens between adjacent commas, and each token is
-            // trimmed, so "a.*, b" gives filters for "a.*" and "b".
-            StringTokenizer st = new StringTokenizer(this.pattern, ",");
+            ArrayList parts = getPatternParts();
             ArrayList scopes = new ArrayList();
 
-            while (st.hasMoreTokens()) {
-                scopes.add(new PatternFilter(st.nextToken().trim(), model.getSeparator()));
+            for (int i = 0; i < parts.size(); i++) {
+                scopes.add(new PatternFilter((String) parts.get(i), model.getSeparator()));
             }
             return scopes;
         }
@@ -62,6 +60,22 @@
 
     public String getPatternText() {
         return this.pattern;
+    }
+
+    /**
+     * The comma separated parts of the pattern as trimmed Strings, in order, in a new list.
+     * A part of only spaces is kept as an empty String; a blank or null pattern has no parts.
+     */
+    public ArrayList getPatternParts() {
+        ArrayList parts = new ArrayList();
+        if (!isEmpty()) {
+            // StringTokenizer yields no empty tokens between adjacent commas
+            StringTokenizer st = new StringTokenizer(this.pattern, ",");
+            while (st.hasMoreTokens()) {
+                parts.add(st.nextToken().trim());
+            }
+        }
+        return parts;
     }
 
     public HiNode getNode() {
